Three places in the client hub tests open the hub the same way: build the main menu, click Ventas, and build the hub from the recorded intent. They are the first route test, the `ventas` helper and the rotation test. Each keeps its own copy, so a change to how Ventas is opened has to be made three times. The rotation test also carries a stray doc comment that describes a helper, not the test. The hub should be opened from one place.

The `ventas()` helper builds `iuMenuPrincipal`, clicks `btnMainVentas`, builds `iuMenuAdminCliente` from `getNextStartedActivity()`, idles the main looper and returns the activity. `ventasShowsTheRouteClientAndAClientPickedFromTheRoute` repeats those exact steps inline, only naming the intent in a local. `theAddressDialogIsBuiltAgainForItsClientAfterARotation` repeats them too. It differs in one way: it keeps the `ActivityController` from `setup()` instead of calling `get()`, because it later calls `controller.recreate()`. That need is probably why the copy exists: `ventas()` throws the controller away, so the rotation test could not reuse it. Above that rotation test there is also a javadoc, "The hub as the main menu's Ventas opens it.". It plainly describes a helper, not a test about rotation.

The root helper should return the controller, since the controller is the more general result. I will add `ventasController()`, which does the menu, click, build and idle, and returns the `ActivityController<iuMenuAdminCliente>`. `ventas()` then becomes `ventasController().get()` and keeps its name, signature and behaviour. The other direction would be to make `ventas()` take a flag or return something wider. That would change every existing call site for the sake of one test. Having one test reach into a controller obtained some other way would just move the copy. The stray javadoc fits the slimmed `ventas()` exactly, so it moves there. The rotation test keeps its own comment about why the controller is kept. The comment "The Ventas click only records the started intent; the hub is built from it." moves from the first test into the shared helper, where that fact now lives.

The order of operations has to stay identical, because Robolectric timing matters. Today every copy does the same sequence: `setup()` on the menu, `performClick`, `buildActivity(...).setup()` on the hub, then one `ShadowLooper.idleMainLooper()`. The shared helper keeps that sequence. In the first test, the hub still opens on the first route client. Its assertions still expect "Bar Pepe" on `lbNombre` and 2 rows in the route adapter, and those are reached through the same steps as before. In the rotation test, the controller handed back is the one `setup()` returned. So `controller.get()`, the later `performClick` on `btn_iumenualtacliente_direnvios` and `controller.recreate()` act on the same instance they act on today. The title check still expects "Direcciones de envío adicionales de BAR PEPE SL". The parameter 923 and the `ctari` row are still inserted before the hub opens, because those two lines stay above the helper call.

Imports need no change. `ActivityController` is still used, now in the helper's return type. `Intent` is still used by the new-document test for its own recorded intent. No assertion is dropped or loosened; only the setup path is shared.

Afterwards, a change such as an extra idle or a different entry button has one place to go. Every test that opens the hub "as Ventas does" is then guaranteed to open it the same way, including the one that needs to rotate it.

@@ -76,12 +76,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void ventasShowsTheRouteClientAndAClientPickedFromTheRoute() {
-        iuMenuPrincipal menu = Robolectric.buildActivity(iuMenuPrincipal.class).setup().get();
-        menu.findViewById(R.id.btnMainVentas).performClick();
-        // The Ventas click only records the started intent; the hub is built from it.
-        Intent ventas = shadowOf(menu).getNextStartedActivity();
-        iuMenuAdminCliente hub = Robolectric.buildActivity(iuMenuAdminCliente.class, ventas).setup().get();
-        ShadowLooper.idleMainLooper();
+        iuMenuAdminCliente hub = ventas();
         // On a phone-sized screen, the hub opens on the first route client and its call button can
         // be reached.
         assertEquals("Bar Pepe", ((TextView) hub.findViewById(R.id.lbNombre)).getText().toString());
@@ -248,17 +243,13 @@
         assertEquals("39.860000 -4.020000 G", AppFixture.scalar("select latitud||' '||longitud||' '||modif from cclientes where codigo='000001'"));
     }
 
-    /** The hub as the main menu's Ventas opens it. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void theAddressDialogIsBuiltAgainForItsClientAfterARotation() {
         AppFixture.param("923", "S");
         AppFixture.sql("insert into ctari (codigo) values ('T1')");
-        iuMenuPrincipal menu = Robolectric.buildActivity(iuMenuPrincipal.class).setup().get();
-        menu.findViewById(R.id.btnMainVentas).performClick();
         // The controller is kept so the hub can be recreated as on a rotation.
-        ActivityController<iuMenuAdminCliente> controller = Robolectric.buildActivity(iuMenuAdminCliente.class, shadowOf(menu).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<iuMenuAdminCliente> controller = ventasController();
         opcion(controller.get(), "Editar cliente");
         // The address dialog is opened and then the hub is recreated. The dialog seen afterwards
         // must be rebuilt for the same client.
@@ -273,14 +264,21 @@
 
     /**
      * Opens the main menu, clicks Ventas and builds the hub from the intent that click records.
-     * Idling lets the hub finish loading its route client.
+     * The controller is returned, so a test can recreate the hub as on a rotation. Idling lets
+     * the hub finish loading its route client.
      */
-    private static iuMenuAdminCliente ventas() {
+    private static ActivityController<iuMenuAdminCliente> ventasController() {
         iuMenuPrincipal menu = Robolectric.buildActivity(iuMenuPrincipal.class).setup().get();
         menu.findViewById(R.id.btnMainVentas).performClick();
-        iuMenuAdminCliente hub = Robolectric.buildActivity(iuMenuAdminCliente.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        return hub;
+        // The Ventas click only records the started intent; the hub is built from it.
+        ActivityController<iuMenuAdminCliente> controller = Robolectric.buildActivity(iuMenuAdminCliente.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The hub as the main menu's Ventas opens it. */
+    private static iuMenuAdminCliente ventas() {
+        return ventasController().get();
     }
 
     /** Taps the card's options button and the entry of that title. */
